A PK match result should not turn gaps in its JSON into made-up data. Today a text field sent as an explicit JSON null, such as the nickname, is kept as the four-letter word "null". A payload that says nothing usable about surrender reads as 0 instead of the -1 a fresh object carries. One strike entry that is not an object makes construction fail with a NullPointerException. Null text, strike labels included, should read as empty, an unusable surrender value as -1, and bad strike entries should be skipped while the rest is kept.

The constructor reads its payload with the lenient opt methods, and the comment at the top of the file promises that the object is always built, because a JSONException is caught inside. That promise only covers payloads that are cleanly present or cleanly absent. Three kinds of gap get past it: an explicit null in a text field, a surrender value that is absent or unusable, and a strike array element that is not an object. In each case the message either ends up holding something nobody sent, or never comes into existence.

The text fields come first. All of them go through optString with a single argument, and the comment above them only considers a missing key. On Android, optString on a key whose value is JSON null does not fall back to the empty string. It converts the JSONObject.NULL object to text, which yields the word null. So pkid, vid, uid, nickname, face, link_sig, pktitle, punish, roomid, streamid and toUid can all hold four letters that look like real content. A caller testing for an empty nickname does not notice, and probably displays the word.

Surrender has a different flaw. The field starts at -1, but the parse calls optInt without a fallback, so an absent key overwrites -1 with 0. The same object therefore says -1 when built with no arguments and 0 when built from a payload that is silent on the matter. A reader of the value cannot tell an explicit 0 from no statement at all. The starting value already expresses the distinction, and the parse throws it away.

The strike array is the most damaging of the three. Inside the loop, optJSONObject returns null for an element that is null, a number or a string, and the next use of item dereferences it. That raises a NullPointerException, which is not a JSONException, so the catch promised in the header does not apply and the exception leaves the constructor. Surrender, toUid and the qualifying flag are read after the loop, so they are never reached, and the scalars already read are lost along with the object.

Take a payload with nickname set to null, no surrender key, and a strike array holding an object with label "a", start 1 and end 3, then a null, then an object with a null label, start 4 and end 6. Under the present lines nickname becomes "null", the first record is added, and the second element throws, so the caller gets no message. Under the new lines nickname is empty, the list holds two records, ("a", 1, 3) and ("", 4, 6), and surrender is -1.

A simpler payload shows the quiet cases. With no strike array, toUid null and surrender absent, the present code finishes normally but leaves toUid as "null" and surrender as 0. The new code leaves toUid empty and surrender at -1. If surrender is 1, both versions give 1, and an explicit 0 stays 0. A numeric string such as "2" is still coerced to 2, because optInt performs the same conversion whether or not it is given a fallback.

For the text I add a small private method, readText, which asks isNull first and only then calls optString. isNull is true both for an absent key and for an explicit null, so the two gaps share one answer, the empty string that an absent key already produces. Passing an explicit default to optString looks like the shorter route, but it does not help on Android: the default applies only when there is no value, and JSON null counts as a value there. Comparing the result with the word null afterwards is worse still, since it would wipe out a nickname that genuinely is the quoted string "null".

For surrender I give the -1 a name, SURRENDER_UNKNOWN, and use it both as the starting value and as the fallback of optInt. That keeps the two from drifting apart again. A value that cannot be read as a number, such as "yes", also falls to -1 now where it gave 0 before. I think that is right, because such a payload says nothing usable about surrender either. The remaining numbers keep their fallback of 0; the result field even states it explicitly, and no competing marker stands in the lines I touch for them.

For the array, the choice is between skipping a bad element, stopping at it, and adding a blank record in its place. Stopping would drop good records after the bad one. A blank record would be one more invented value, and what its members hold by default is decided in PairRecord, not here. Skipping keeps everything that was really sent, in its order. The price is that later records move up by one, so a list index no longer always equals an array index, and I say so in the comment at the loop.

Widening the catch to RuntimeException would also stop the crash, but it is the wrong cure. The loop would still end at the bad element, later records would vanish, and surrender, toUid and the flag would keep their starting values although the payload carries them. It would also hide genuine programming mistakes. The element is the thing that is malformed, so the element is where the decision belongs.

I move the reading of one record into its own private method, readStrikeInfo. The loop then shows only the question of whether an element is usable, and the record is filled from the single item already fetched instead of fetching the same element again for label and start. The label goes through readText, because a null label suffers from the same conversion as a null nickname. The key material and the decoder calls are carried over exactly as they stand, in the same order of end, label and start, so the keys being looked up do not change.

Callers notice three things: text that used to be "null" is now empty, surrender can be -1 after a successful parse, and a payload that used to throw now yields a message. The second deserves a check. Code that compares surrender with a particular positive value is unaffected, while code that treats anything other than 0 as a surrender would misread -1. Such code would already misread an object from the no-argument constructor, but its users probably still have to be looked through. Public method names and signatures stay as they are, and I add a comment to getSurrender so the meaning of -1 is stated where people read it.

Several comments become false and have to follow. The note on the surrender field says a missing key gives 0, the one on toUid speaks of optString's empty result, and the one beside the surrender read repeats the 0. The comment on the text fields justifies itself by optString alone. The header gains a short statement of how gaps are treated, since the rule now holds for the whole parse. The comment on the list also mentions an array with no usable elements, which leaves it empty too.

Tests should pin each gap separately. One payload gives every text field as null and expects empty strings, with a quoted "null" beside it that must survive. Another covers surrender absent, null, "yes", 0 and 1, expecting -1, -1, -1, 0 and 1. A third mixes objects with a null, a number and a string in the strike array, and checks the order of the surviving records and that toUid and the qualifying flag are still read afterwards. These should run against Android's own JSON classes, because other builds of org.json may treat null in optString differently and would then hide the text problem.

@@ -2,7 +2,10 @@
  * Holds the outcome of a PK game match as message content. The String constructor parses a JSON
  * object in three stages: top-level scalar fields, then an optional array of objects turned into
  * PairRecord entries, then surrender, toUid and the qualifying flag. Every JSON key comes from
- * DecoderHolder.INSTANCE at parse time. A JSONException is caught inside the constructor, so the
+ * DecoderHolder.INSTANCE at parse time. An absent key and an explicit JSON null are both treated as
+ * a gap: text becomes an empty string, surrender becomes -1 and the other numbers become 0. Array
+ * elements that are not objects are skipped, and the rest of the payload is still read.
+ * A JSONException is caught inside the constructor, so the
  * object is always built, and any field not yet read keeps its initial value. Getters and setters
  * expose the fields directly, and toString renders most of them as labelled text.
  */
@@ -50,15 +53,19 @@
     private String streamid;
     private String vid;
     private int result;
-    // Starts as an empty list, not null. When the JSON has no usable array, or parsing fails,
-    // getStrikeInfoList and toString still see an empty list. Only setStrikeInfoList can make it
-    // null.
+    // Starts as an empty list, not null. When the JSON has no usable array, the array has no
+    // usable element, or parsing fails, getStrikeInfoList and toString still see an empty list.
+    // Only setStrikeInfoList can make it null.
     private ArrayList<PairRecord> strikeInfoList = new ArrayList<>();
-    // The -1 survives only for the no-argument constructor or when parsing stops before surrender
-    // is read. After a successful parse, a missing key gives optInt's default of 0 instead.
-    private int surrender = -1;
-    // Like surrender, this initial value is replaced after a successful parse. A missing key then
-    // yields optString's empty result rather than this one.
+    // Stands for "the payload says nothing usable about surrender". It is both the initial value
+    // of the field and the fallback while parsing, so 0 always means that a 0 was really sent or
+    // set.
+    private static final int SURRENDER_UNKNOWN = -1;
+    // Keeps the unknown marker for the no-argument constructor, when parsing stops early, and when
+    // the value is absent, JSON null or not a number.
+    private int surrender = SURRENDER_UNKNOWN;
+    // Empty until a value is known. An absent key or a JSON null leaves it empty after a
+    // successful parse as well.
     private String toUid = "";
     private String uid;
     private String punish;
@@ -77,19 +84,20 @@
             // The explicit default makes a missing or non-numeric value read as 0. A numeric
             // string is coerced, so "3" gives 3.
             this.result = jsonObject.optInt(decoder.decode(data, key), 0);
-            // optString never returns null for a missing key, so after a successful parse the
-            // string fields are non-null unless a setter changes them later.
-            this.pkid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.vid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.uid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.nickname = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.face = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            // readText gives an empty string for a missing key and for a JSON null, so after a
+            // successful parse the string fields are non-null unless a setter changes them later,
+            // and they never hold the word "null" unless the payload really sent that text.
+            this.pkid = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.vid = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.uid = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.nickname = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.face = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
             this.main = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
-            this.link_sig = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.pktitle = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.punish = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.roomid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
-            this.streamid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
+            this.link_sig = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.pktitle = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.punish = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.roomid = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
+            this.streamid = readText(jsonObject, decoder.decode(new byte[]{}, new byte[]{}));
             this.punishtime = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             this.pktime = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             // optJSONArray gives null when the key is absent or its value is not an array. The
@@ -97,29 +105,25 @@
             JSONArray jsonArray = jsonObject.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each array element becomes one new PairRecord, appended in array order. For
-                    // example, an array of 3 objects gives 3 entries, with entry 0 taken from
-                    // element 0.
-                    PairRecord info = new PairRecord();
+                    // Each object in the array becomes one new PairRecord, appended in array
+                    // order. An element that is not an object gives null here and is skipped, so
+                    // the records after it move up and a list index can be lower than the index
+                    // in the array.
                     JSONObject item = jsonArray.optJSONObject(i);
-                    byte[] entryData = {};
-                    byte[] entryKey = {-79, -40};
-                    StringDecoder entryDecoder = DecoderHolder.INSTANCE;
-                    info.end = item.optInt(entryDecoder.decode(entryData, entryKey));
-                    // Fetches the same element as item again. label and start therefore come from
-                    // the same object as end.
-                    info.label = jsonArray.optJSONObject(i).optString(entryDecoder.decode(new byte[]{}, new byte[]{}));
-                    info.start = jsonArray.optJSONObject(i).optInt(entryDecoder.decode(new byte[]{}, new byte[]{}));
-                    this.strikeInfoList.add(info);
+                    if (item == null) {
+                        continue;
+                    }
+                    this.strikeInfoList.add(readStrikeInfo(item));
                 }
             }
             byte[] restData = {};
             byte[] restKey = {-58, -4};
             StringDecoder restDecoder = DecoderHolder.INSTANCE;
-            // Read only after the strike array has been handled. A missing key here gives 0, not
-            // the field's initial -1.
-            this.surrender = jsonObject.optInt(restDecoder.decode(restData, restKey));
-            this.toUid = jsonObject.optString(restDecoder.decode(new byte[]{}, new byte[]{}));
+            // Read only after the strike array has been handled. A value that is absent, JSON null
+            // or not a number keeps the unknown marker, so it cannot be mistaken for a 0 that was
+            // really sent.
+            this.surrender = jsonObject.optInt(restDecoder.decode(restData, restKey), SURRENDER_UNKNOWN);
+            this.toUid = readText(jsonObject, restDecoder.decode(new byte[]{}, new byte[]{}));
             // The flag is true only when the value is exactly 1. A missing key gives 0 and so
             // false, and a value of 2 also gives false.
             this.isQualifying = jsonObject.optInt(restDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
@@ -145,6 +149,35 @@
         }
     }
 
+    /**
+     * Reads a text value and treats an explicit JSON null like an absent key. Android's optString
+     * would turn JSON null into the word "null", which then looks like real content.
+     */
+    private static String readText(JSONObject source, String key) {
+        // isNull is true for an absent key as well as for an explicit JSON null. The quoted
+        // string "null" is ordinary text and passes through unchanged.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Builds one record from one object of the strike array. The caller has already made sure that
+     * the element is an object. Missing numbers read as 0 and a missing or null label as an empty
+     * string.
+     */
+    private static PairRecord readStrikeInfo(JSONObject item) {
+        PairRecord info = new PairRecord();
+        byte[] entryData = {};
+        byte[] entryKey = {-79, -40};
+        StringDecoder entryDecoder = DecoderHolder.INSTANCE;
+        info.end = item.optInt(entryDecoder.decode(entryData, entryKey));
+        info.label = readText(item, entryDecoder.decode(new byte[]{}, new byte[]{}));
+        info.start = item.optInt(entryDecoder.decode(new byte[]{}, new byte[]{}));
+        return info;
+    }
+
     public String getFace() {
         return this.face;
     }
@@ -199,6 +232,9 @@
         return this.strikeInfoList;
     }
 
+    // Returns -1 when nothing usable is known about surrender, whether the message was built
+    // without a payload or its payload had no readable value. A 0 is a value that was really sent
+    // or set.
     public int getSurrender() {
         return this.surrender;
     }
